The screen tests can only read the message of the dialog a screen shows. They cannot see its title or which buttons it offers, and they cannot answer it the way a user would. So every confirmation or error dialog is a dead end: a test can check that the dialog appeared, but not what happens after the user taps OK or Cancel, or presses back. The shared test base should let a test read a showing dialog's title and button labels and act on that dialog. The main looper should then be run, so the outcome can be checked right away.

The base class already has one way into dialogs: `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and checks that it is a `MaterialDialog` that is showing. It then returns the text of its content view, or null. Several screen tests lean on it to assert an error text, for example the BMI share error, the panic-button location message and the water setup gender error. That covers a dialog appearing. It does nothing for what the user does next, and many of this app's flows probably continue only after a dialog is answered.

The cause is simply that the helper is read-only and only reads one part of the dialog. A test that wants to tap the positive button has to repeat the lookup, the `instanceof` check and the cast in its own body, then find the button and click it. It also has to remember to idle the main looper afterwards. That logic belongs in the shared base next to `dialogMessage()`, the same way `refresh` already stands in for the user's pull on a `SwipeRefreshLayout`.

First I pull the lookup out of `dialogMessage()` into a private `showingDialog()`. It returns the latest dialog cast to `MaterialDialog` when it is one and is showing, and null otherwise. `dialogMessage()` then becomes a null check plus the same `getContentView().getText().toString()`. Its results do not change. A non-material dialog, a dismissed dialog, or no dialog at all still gives null. A showing `MaterialDialog` still gives its content text. Every existing `assertEquals(..., dialogMessage())` keeps passing or failing exactly as it does now.

On top of that lookup I add readers and actions. `dialogTitle()` returns the title text, or null when no dialog is showing or the title is empty. Returning null for an empty title matches how `dialogMessage()` signals "nothing there", and it gives a test a clean `assertNull`. `dialogButton(DialogAction)` returns the label of the POSITIVE, NEGATIVE or NEUTRAL button. `pressDialogButton(DialogAction)` performs the user's tap. `pressDialogBack()` performs the back press and reports whether the dialog closed.

For the buttons I identify them with the library's own `DialogAction`, not with a string label or a position. The labels come from string resources and differ per dialog. The enum is what the dialogs' callbacks are keyed on, so a test reads as "press positive" no matter what the button says. That needs one new import, `com.afollestad.materialdialogs.DialogAction`, next to the existing `MaterialDialog` import. I fetch the button with `getActionButton(which)` and treat it as a `TextView`. The library's button type is probably a `TextView` subclass, since it shows a label. A button that a dialog does not use is probably kept `GONE` rather than absent, so a bare null check is not enough. The private `dialogButtonView` also requires `getVisibility() == View.VISIBLE`, which needs an `android.view.View` import. A hidden button counts as "no such button" for both the reader and the tap.

For the tap itself I call `performClick()` on the button view rather than invoking a callback on the dialog. That goes through the same listener a real touch reaches. Whatever the dialog does on that button therefore runs, including dismissing itself when it auto-dismisses, which is probably the default. Afterwards I idle the main looper once, as `waitUntil` does at its end. Work the click posts to the main thread, such as starting an activity or showing the next dialog, has then happened when the helper returns. Work that goes to the stand-in server and answers on another thread still needs a `waitUntil` in the test, just as today.

I chose to fail loudly in `pressDialogButton` instead of returning a boolean. When no dialog is showing, or it lacks the requested button, it throws an `AssertionError` naming the `DialogAction`. A disabled button fails too, because a user cannot tap it and a click that silently does nothing would hide exactly the bug the test exists to catch. Throwing `AssertionError` directly, instead of an assertion call, follows the style `waitUntil` already uses for its timeout. The reader `dialogButton` returns null instead of throwing, so a test can assert a button's absence with `assertNull`.

The back press works differently. Calling `onBackPressed()` on the dialog cancels it only when it is cancelable, and whether a dialog may be backed out of is itself something worth testing. So `pressDialogBack()` throws only when no dialog is showing. After idling, it returns `!dialog.isShowing()`, so a test can `assertTrue` or `assertFalse` the result as the screen requires.

Here is an example with an error dialog whose message is "Location not found", titled "Panic Button", with only an OK button. Today `dialogMessage()` gives "Location not found", and the test has no way to go further. With the new lines, `dialogMessage()` gives the same string. `dialogTitle()` gives "Panic Button". `dialogButton(DialogAction.POSITIVE)` gives "OK", and `dialogButton(DialogAction.NEGATIVE)` gives null. `pressDialogButton(DialogAction.POSITIVE)` taps OK and idles the looper. If the dialog auto-dismisses, a following `dialogMessage()` then gives null.

A second example is calling `pressDialogButton(DialogAction.NEGATIVE)` when no dialog is up at all. `showingDialog()` is null, so `dialogButtonView` gives null. The test fails with "no dialog showing with a NEGATIVE button" instead of a `NullPointerException` from inside the library. The same call on that OK-only dialog fails with the same message, because the negative button is not visible.

There are edge cases. `ShadowDialog.getLatestDialog()` only ever sees the most recent dialog. If a screen stacks two dialogs and the top one closes, the one below is not found even if it is still showing. That limitation already applies to `dialogMessage()`, and the new helpers inherit it rather than change it. A non-material dialog, such as a plain platform alert, is still invisible to all of these helpers, as it is today. Titles set to an empty string read as null, which I consider correct for a test.

Nothing else has to change for callers. `text`, `refresh`, `waitUntil`, the server helpers and `logIn` are untouched. `dialogMessage()` keeps its name, signature and results. The class comment lists what the base provides, so I extend it to mention reading and answering the screens' dialogs, or it would stop describing the class.

For tests of the helpers themselves, and for the screen tests that will use them, the important points are these. A press on the positive button runs that button's callback and leaves no dialog showing when the dialog auto-dismisses. A press on a button the dialog does not show fails instead of passing silently. `pressDialogBack()` returns true for a cancelable dialog and false for one that is not. A case such as the BMI share error can then go on to tap OK and assert that the screen is back in its previous state.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 
@@ -42,7 +44,8 @@
 
 /**
  * Base of the screen tests: a fresh stand-in server for each test on one port for the whole run (APIClient reads its
- * URL once), a fresh StoreManager, and waiting on the main looper for the answers that arrive on other threads.
+ * URL once), a fresh StoreManager, and waiting on the main looper for the answers that arrive on other threads. The
+ * dialogs the screens show can be read (message, title, buttons) and answered as the user would (a button, back).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
@@ -149,10 +152,75 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The MaterialDialog showing now (DialogUtils and AlertDialogWrapper build them), or null. */
+    private static MaterialDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
     /** The message of the MaterialDialog showing now (DialogUtils and AlertDialogWrapper build them), or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof MaterialDialog && dialog.isShowing() ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+        MaterialDialog dialog = showingDialog();
+        return dialog != null ? dialog.getContentView().getText().toString() : null;
+    }
+
+    /** The title of the MaterialDialog showing now, or null when there is none or it has no title. */
+    protected static String dialogTitle() {
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        String title = dialog.getTitleView().getText().toString();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The label of the button `which` (POSITIVE, NEGATIVE or NEUTRAL) of the MaterialDialog showing now, or null when
+     * there is no dialog or the dialog does not show that button.
+     */
+    protected static String dialogButton(DialogAction which) {
+        TextView button = dialogButtonView(which);
+        return button != null ? button.getText().toString() : null;
+    }
+
+    /**
+     * The user's tap on the button `which` of the MaterialDialog showing now: its callbacks run and the main looper is
+     * idled, so what the tap starts on the main thread has happened. Fails when there is no such button to tap.
+     */
+    protected static void pressDialogButton(DialogAction which) {
+        TextView button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError("no dialog showing with a " + which + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the " + which + " button of the dialog is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's back press on the MaterialDialog showing now; fails when there is none. Returns whether the dialog
+     * closed, which it does not when it is not cancelable.
+     */
+    protected static boolean pressDialogBack() {
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /** The shown button `which` of the MaterialDialog showing now, or null. */
+    private static TextView dialogButtonView(DialogAction which) {
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView button = dialog.getActionButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
